When an address is geocoded, only the first suggestion is considered. If that first entry has no coordinates, the address is reported as not found. This happens even when later suggestions in the same result do have coordinates. A null first entry is worse: the callback is never called at all, so the address-editing screen and the map search are left waiting.

Geocoding should instead report the first suggestion, in the order given, that actually has a point. It should fail only when no entry has one. The comments describing geocode should say the same.

Today the result listener destroys the search and then reads the suggestion list from the result, if there is one. It then checks three things: whether the list is null, whether it is empty, and whether places.get(0).pt is null. If any of these holds it calls onFailure. Otherwise it calls onSuccess with the point of entry zero. The comment above that condition says outright that later entries are not tried. The file header and the class comment both describe the behaviour as "the first suggestion" and "the first place found".

The weakness is that a suggestion search returns a ranked list of completions, and not every completion necessarily carries a location. Judging the whole search by entry zero alone discards usable answers. Take a result whose list is [A with pt null, B with pt at latitude 39.9, longitude 116.4]. The present lines call onFailure. What the caller wants is onSuccess with B's point, because B is the best-ranked place that can actually be put on the map. A list of [A with pt null] alone should still fail, and it does under both the old and the new lines.

There is a sharper version of the same flaw. If the first element of the list is itself null, places.get(0).pt throws a NullPointerException inside onGetSuggestionResult. The search has already been destroyed by then. Neither onSuccess nor onFailure is ever called. So a caller such as the address editor's GeocodeResultListener, or the map screen's BaiduMapLocationCallback, waits on an answer that never comes. Walking the list and passing over null entries the same way as entries without a point fixes both cases in one go. For [null, B], the new code reports B's point instead of throwing.

I am moving the selection into a small static helper, firstPoint, on MapUtils. It takes the suggestion list and returns the first non-null pt, or null when the list is null, empty, or holds no entry with a point. The listener then reduces to one decision: a null point means onFailure, and anything else means onSuccess with that point. I prefer this to writing the loop inline in onGetSuggestionResult. The helper needs no SuggestionSearch and no callback, so a unit test can feed it plain lists. The listener keeps its current shape: destroy first, then exactly one callback.

I considered a different fix: keep using entry zero, but retry the search with the next suggestion's key when entry zero has no point. It would cost a second network round trip and a second SuggestionSearch to own and destroy. It would also complicate the rule that the request's failure path and the listener are the only two places that end a geocode call. The points are already in the result we hold, so scanning them is both cheaper and simpler. I also do not want to rank entries by anything other than the order the service returns. "First with a point" keeps the service's own ranking, and it stays identical to today's answer whenever entry zero has a point.

Nothing changes for callers in the cases that worked before. When entry zero has a point, firstPoint returns exactly that point, and onSuccess receives the same LatLng as now. A null result still leads to onFailure, because the listener passes null to firstPoint when result is null. An empty or null list also still fails. The only observable differences are two. A list whose first entry lacks a point, but whose later entries have one, now succeeds. A list with a null first entry now yields a callback instead of an exception escaping into the SDK's listener thread. The geocode method, the request-failure path and getDistance are untouched.

The comments have to follow the behaviour, since they currently promise the old rule. I need to update three places: the file header, which says geocode reports the point of the first suggestion; the class comment's "the first place found"; and the listener comment that says later entries are not tried. I will also document on GeocodeCallback what onSuccess and onFailure mean, because it is the contract implementors rely on. onSuccess receives the point of the first suggestion that has one. onFailure is called once when the request cannot be sent or no suggestion has a point. The List import stays in use through the helper's parameter type.

A test of firstPoint should pin down several cases. A null list gives null. An empty list gives null. A list of only point-less entries gives null. A list whose entry zero has a point returns that point even when later entries also have points, which preserves the ranking. A list [pointless, withPoint, otherWithPoint] returns the middle entry's point, not the last. A list starting with a null entry skips it without throwing.

For the listener itself, a test can build a GeocodeListener around a stub callback and call onGetSuggestionResult directly. It should check that exactly one of the two callback methods fires for each of those lists, and that a null result gives onFailure. Whether the listener can be handed a fake SuggestionSearch cheaply still has to be checked, because destroy is called on it first. If it cannot, the helper tests carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Map helpers on Baidu's SDK: geocode starts an asynchronous suggestion search for the address
- * text and reports the point of the first suggestion through GeocodeCallback, and getDistance
- * computes the haversine distance between two points. Each geocode call owns its own
+ * text and reports the point of the first suggestion that carries one through GeocodeCallback,
+ * and getDistance computes the haversine distance between two points. Suggestions without a
+ * point are passed over rather than failing the lookup. Each geocode call owns its own
  * SuggestionSearch, destroyed either at once when the request cannot be sent or in GeocodeListener
  * when the result arrives, after which the callback gets onSuccess or onFailure.
  */
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Places an address text on the map with Baidu's suggestion search (the first place found), and
- * measures the distance between two points.
+ * Places an address text on the map with Baidu's suggestion search (the first place found that
+ * has a point), and measures the distance between two points.
  */
 public class MapUtils {
     /**
@@ -26,8 +27,16 @@
     private static final double EARTH_RADIUS = 6378137.0;
 
     public interface GeocodeCallback {
+        /**
+         * Receives the point of the first suggestion, in the order the search returns them, that
+         * has one.
+         */
         void onSuccess(LatLng point);
 
+        /**
+         * Called once when the request cannot be sent, or when the result holds no suggestion
+         * with a point.
+         */
         void onFailure();
     }
 
@@ -58,6 +67,22 @@
         return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
+    /**
+     * Point of the first suggestion that has one, or null when the list is null, empty or holds
+     * no entry with a point. Null entries are passed over like entries without a point.
+     */
+    static LatLng firstPoint(List<SuggestionResult.SuggestionInfo> places) {
+        if (places == null) {
+            return null;
+        }
+        for (SuggestionResult.SuggestionInfo place : places) {
+            if (place != null && place.pt != null) {
+                return place.pt;
+            }
+        }
+        return null;
+    }
+
     static class GeocodeListener implements OnGetSuggestionResultListener {
         final SuggestionSearch search;
         final GeocodeCallback callback;
@@ -70,13 +95,13 @@
         @Override
         public void onGetSuggestionResult(SuggestionResult result) {
             search.destroy();
-            // A null result, an empty list or a first entry without a point all count as failure;
-            // later entries are not tried.
-            List<SuggestionResult.SuggestionInfo> places = result == null ? null : result.getAllSuggestions();
-            if (places == null || places.isEmpty() || places.get(0).pt == null) {
+            // A null result, an empty list or a list in which no entry has a point count as
+            // failure; otherwise the first entry with a point wins, in the order given.
+            LatLng point = firstPoint(result == null ? null : result.getAllSuggestions());
+            if (point == null) {
                 callback.onFailure();
             } else {
-                callback.onSuccess(places.get(0).pt);
+                callback.onSuccess(point);
             }
         }
     }
